Choosing the middle rating (level 2) shows a thank-you message, but a Snackbar prompt left by an earlier choice, such as the share or feedback request, stays on screen beside it. Picking level 2 should clear any such leftover prompt so only the thank-you is shown.

Levels 0, 1, 3 and 4 in onSmileySelected all write into one shared Snackbar, which getSnackbar builds with LENGTH_LONG and caches in the snackbar field. Level 2 works differently. It calls StringConcat.showMessage with "感谢您，我们会继续加油！", logs the event and never touches the Snackbar. Say a user picks 4 and then switches to 2 while the prompt is still up. The "微信分享" action and its message stay visible next to the thank-you, so the screen now asks for a share after the user has lowered the rating. Picking 2 after 0 or 1 leaves the "吐槽" feedback prompt showing in the same way.

I want level 2 to hide that leftover prompt. I will not call getSnackbar for this. It builds the Snackbar on first use and throws if welcome is unset. Building a Snackbar only to hide it is also pointless. Instead a small static helper, in the same form as refreshLogo and shareToWeChat, reads activity.snackbar directly. It calls dismiss() only when the field is non-null and isShown() is true. When level 2 is the first choice, the field is still null, so nothing happens and getSnackbar still builds the Snackbar lazily later. The preselection of face 2 in onCreate runs while the callback is still null, so it should not reach this path.

The existing comment in case 2 says the shared Snackbar keeps its last text. That stays true, because the text is not touched, but the comment should now say the Snackbar is also hidden. Nothing else changes. The analytics event, the showMessage call and the other four branches stay as they are, and callers of the static helpers are unaffected.

Two examples. Picking 3 then 2 shows the "欣然前往" prompt and the thank-you together today. With the change, the prompt is dismissed before the thank-you appears. Picking 2 first gives the thank-you alone, as it does today. A test should cover both cases: a shown Snackbar is dismissed on level 2, and a null snackbar field stays null afterwards.

@@ -418,10 +418,13 @@
                 }
                 break;
             case 2:
+                // A prompt left on screen by another level would contradict the thank-you, so it
+                // is hidden first.
+                dismissSnackbar(activity);
                 Context mContext3 = activity.mContext;
                 if (mContext3 != null) {
                     // Level 2 shows a transient message instead of the Snackbar, so the shared
-                    // Snackbar keeps whatever text it last had.
+                    // Snackbar keeps whatever text it last had, but is no longer on screen.
                     StringConcat.showMessage(mContext3, "感谢您，我们会继续加油！", ContextCompat.getMainExecutor(mContext3));
                 }
                 Context mContext4 = activity.mContext;
@@ -527,4 +530,15 @@
             throw null;
         }
     }
+
+    /**
+     * Hides the shared Snackbar if an earlier rating level left it on screen. Does nothing when no
+     * Snackbar has been built yet, so it never needs welcome.
+     */
+    public static final void dismissSnackbar(AppInfoActivity activity) {
+        Snackbar snackbar = activity.snackbar;
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
 }
